Logged-in users can end up sharing broken links. Whenever the share target is missing or empty, the link becomes just "?mid=" plus the user id, with no page in front of it. Two other shapes of target also go wrong. If the target has an anchor, the mid ends up inside the anchor, so the server never receives it. If the target already ends in "?" or "&", the link gets a doubled separator. Both share entry points should add the user id only when there is a real page, and in the right place.

Both `setShareContent` overloads build `shareUrl` the same way. They pick "&" as the separator if the target contains "?" and "?" otherwise. Then, if `StarApp.getInstance().isLogin()` is true, they append that separator, "mid=", and the user id. The string overload first turns a null or empty target into "". The artwork overload starts from "" and takes `actData.getShareUrl()` only when it is not empty. So both of them can reach the append step with an empty target.

That is the first and clearest defect. With an empty target and user id 42, a logged-in user gets a `shareUrl` of "?mid=42". This goes to `withTargetUrl` on the Umeng action and to the popup through `setShareUrl`. It is not a link to anything. A logged-out user in the same situation gets "", which is at least an honest "no link". The user id is only meant to tag a real page, so when there is no page it should not be appended.

The second defect comes from the check itself, `targetUrl.contains("?")`. It looks at the whole string, anchor included, and it always appends at the very end. For "page#top" it gives "page#top?mid=42". Everything after "#" is a fragment that browsers never send, so the server never sees mid. For "page?id=7#top" it gives "page?id=7#top&mid=42", with the same result. The parameter has to go into the query, before the "#", and the fragment has to stay at the end.

The third defect is smaller. A target that already ends in a separator, such as "page?" or "page?id=7&", gets a second one: "page?&mid=42" or "page?id=7&&mid=42". Most servers tolerate an empty parameter, but it is still a malformed query, and it is easy to avoid by noticing that the last character is already a separator.

All three live in code that is copied between the two overloads. So the natural fix is to move the URL building into one private method that both overloads call, instead of patching the same branches twice. The method takes the raw target, which may be null, and returns the final share URL. If the target is empty, it returns "". If the user is logged out, it returns the target unchanged. Otherwise it splits off any fragment at the first "#" and chooses the separator from the part before it: none if that part already ends in "?" or "&", "&" if it contains "?", and "?" otherwise. Then it joins base, separator, "mid=", user id and fragment.

The "#" check also covers a target that is only a fragment, like "#top". In that case there is no page to tag, so the method returns the target untouched rather than inventing "?mid=42#top".

I keep the null handling inside the helper, using `TextUtils.isEmpty`, which already accepts null. That way the string overload no longer needs its own `targetUrl = ""` step. The artwork overload keeps its own read of `getShareUrl()`, which already guards against empty.

One coupling needs care: in the artwork overload, `mArtWorkData = actData` sits inside the same logged-in branch as the URL append. `postShare` relies on that field to decide whether it passes real artwork and author ids to `ShareboardPopWindow` or -1s. The field's comment says it is set only when the user is logged in. I keep that exactly. The login check stays in the overload and only assigns `mArtWorkData`, and the URL comes from the helper on both branches. So a logged-in user with an artwork that has no share URL still gets the follow-up ids, just as today. The only difference is that the URL is now "" instead of "?mid=42".

I could instead reject an empty target in `postShare`, or fall back to some default page. But that would change what callers get in the logged-out case too. It would also invent a link the program has no basis for. An empty string is what a logged-out user already gets, and the popup presumably copes with it. Callers such as the goods detail and nearby performs screens always pass something like `getShareUrl() + "&type=1"`. They never produce an empty target, and for those the output is the same as before. So the change only affects inputs that were broken.

Here are concrete values, for a logged-in user with id 42. "page?id=7" gives "page?id=7&mid=42" both before and after, and "page" gives "page?mid=42" both before and after. "" gives "?mid=42" today and "" afterwards. "page?id=7#top" gives "page?id=7#top&mid=42" today and "page?id=7&mid=42#top" afterwards. "page?" gives "page?&mid=42" today and "page?mid=42" afterwards. For a logged-out user, every input still comes back unchanged, with null becoming "".

Some comments have to follow the code. The worked example about the separator moves from the artwork overload onto the helper and gains the new cases. The string overload's comment says a null or empty target "becomes an empty string before the separator check", which stops being accurate, so it now says such a target stays empty and gets no mid. The class header says each overload appends mid when the user is logged in; it needs to say "when there is a target". I leave the rest alone: the title and image logic, `getText`, and `postShare`.

A test should pin down the helper's outputs for the inputs above, in both the logged-in and logged-out states. It should cover null, "", a fragment-only target, a fragment after a query, and trailing "?" and "&". It should also check that the artwork overload still sets the artwork data for a logged-in user whose artwork has no share URL, so `postShare` keeps sending real ids.

@@ -1,7 +1,8 @@
 /*
  * Builds an Umeng ShareAction and shows it in a ShareboardPopWindow. A caller first calls one of
  * the two setShareContent overloads. Each overload computes the target URL, appending the user id
- * as mid when the user is logged in, and then calls initShareContent. initShareContent sets the
+ * as mid when the user is logged in and there is a target, and then calls initShareContent.
+ * initShareContent sets the
  * text, title, image and URL on a new ShareAction. postShare then passes that action and URL to
  * the popup. The title comes from getText, which picks a string resource by module type and
  * formats it with a name supplied by the caller.
@@ -66,20 +67,10 @@
             if (!TextUtils.isEmpty(actData.getShareUrl())) {
                 targetUrl = actData.getShareUrl();
             }
-            String prefix;
-            // Picks the separator so that mid joins any existing query. For target page?id=7 and
-            // user id 42 the URL becomes page?id=7&mid=42; for target page it becomes page?mid=42.
-            if (targetUrl.contains("?")) {
-                prefix = "&";
-            } else {
-                prefix = "?";
-            }
             if (StarApp.getInstance().isLogin()) {
                 mArtWorkData = actData;
-                shareUrl = targetUrl + prefix + "mid=" + StarApp.getInstance().getUserId();
-            } else {
-                shareUrl = targetUrl;
-            }
+            }
+            shareUrl = appendUserId(targetUrl);
             if (TextUtils.isEmpty(title)) {
                 title = text;
             }
@@ -91,27 +82,48 @@
     }
 
     /**
-     * Overload for the other modules. A null or empty target becomes an empty string before the
-     * separator check. No media path is passed, so the image falls back from imgPath straight to
-     * the bundled icon.
+     * Overload for the other modules. A null or empty target stays empty, without a mid. No media
+     * path is passed, so the image falls back from imgPath straight to the bundled icon.
      */
     public void setShareContent(String targetUrl, String title, int shareType, String otherStr,
             String imgPath) {
+        this.shareUrl = appendUserId(targetUrl);
+        initShareContent(title, imgPath, null, shareType, otherStr);
+    }
+
+    /**
+     * Returns the target with the user id added as mid when the user is logged in. A null or empty
+     * target gives an empty string, and a logged-out user gets the target unchanged. The mid joins
+     * the query before any fragment. For user id 42, page?id=7 becomes page?id=7&mid=42, page
+     * becomes page?mid=42, page?id=7#top becomes page?id=7&mid=42#top and page? becomes
+     * page?mid=42. A target that is only a fragment is returned unchanged.
+     */
+    private String appendUserId(String targetUrl) {
         if (TextUtils.isEmpty(targetUrl)) {
-            targetUrl = "";
+            return "";
+        }
+        if (!StarApp.getInstance().isLogin()) {
+            return targetUrl;
+        }
+        String base = targetUrl;
+        String fragment = "";
+        int hashIndex = targetUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = targetUrl.substring(0, hashIndex);
+            fragment = targetUrl.substring(hashIndex);
+        }
+        if (TextUtils.isEmpty(base)) {
+            return targetUrl;
         }
         String prefix;
-        if (targetUrl.contains("?")) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            prefix = "";
+        } else if (base.contains("?")) {
             prefix = "&";
         } else {
             prefix = "?";
         }
-        if (StarApp.getInstance().isLogin()) {
-            this.shareUrl = targetUrl + prefix + "mid=" + StarApp.getInstance().getUserId();
-        } else {
-            this.shareUrl = targetUrl;
-        }
-        initShareContent(title, imgPath, null, shareType, otherStr);
+        return base + prefix + "mid=" + StarApp.getInstance().getUserId() + fragment;
     }
 
     private void initShareContent(String title, String imgPath, String mediaPath, int shareType,
